When the robot service sends a payload whose uri has no handler in the robot suite handler, it is dropped silently. All that remains is the debug line with its uri. When a matching handler throws, for example on a truncated or changed message, the stack trace is printed and the screen never learns of it. The channel screen should be able to register, optionally, to be told about both cases, with the uri and the raw payload. It could then fall back, record the message, or refresh its state. Screens that register nothing must behave exactly as today.

Today dispatchRobotSuite unmarshals only the shared header into a RobotReqBase to read the uri and logs it. It then walks every declared method of the class and invokes each one whose RobotSuite annotation carries that uri, passing the original bytes. Three uris are covered: 867 for loginResp, 1379 for robotDiffNotice and 1635 for updateUsersBroadcast. If the uri matches none of them, the loop simply ends and the method returns. If a handler is found but fails, the IllegalAccessException or InvocationTargetException is caught and printed, and that is the end of it.

This has two gaps, and both belong to this class's own job of routing robot messages. First, the service can send a uri that this side does not know yet, because it has added a notice type or a reply has been renumbered. Nothing reacts to that, and the only evidence is the earlier debug line with the raw uri, which nobody links to a missing handler. Second, a handler that throws is just as invisible to the screen. The loginResp case matters most. Only a successful login reply calls setChatAllowed(true) and postTimeoutTask, so a login reply that fails to unmarshal leaves chat disabled with no signal the activity could act on.

What I want is an optional callback that the channel screen can set. It is told when no handler matched a uri and when a matched handler could not run. It gets the uri and the payload in both cases, and the error in the failure case. With no callback set, behaviour stays the same as now apart from one extra debug log line for unmatched uris.

I am going with a small nested listener interface with two methods, onUnhandledMessage(int uri, byte[] data) and onHandlerFailed(int uri, byte[] data, Throwable error), plus a setter on the handler. The code suggests another route: push these events straight into ChannelActivity, the way the handlers already call setPersonOffset and friends. That would mean calling activity methods that may not exist, and it would tie an error-reporting concern to one screen. A listener keeps the handler free of assumptions about what the activity does with the news. It also lets a test use a plain stub without an activity at all. I also rule out adding a catch-all annotated method, because the annotation matches one exact uri and has no wildcard.

To know whether anything matched, I add a local boolean handled set to false after the uri is logged. I set it to true as soon as an annotation's uri equals the incoming one, before invoke is called. Setting it before the call is deliberate. A matched handler that throws has still been found, so it must go to the failure callback and not also be reported as unhandled. After the loop, if handled is still false, I log a "no handler for uri" debug line and call onUnhandledMessage when a listener is present.

For failures I keep the existing printStackTrace calls so the log output does not change, and I add a call to a small private helper that forwards to onHandlerFailed. For an InvocationTargetException I pass e.getCause() when it is non-null, because the wrapper itself says nothing useful. The real problem is whatever the handler's unmarshall or activity call threw. I fall back to the wrapper itself if the cause is absent. For IllegalAccessException I pass the exception directly. The handlers are public, so this should not happen in practice, but the catch exists and should report consistently.

Both the post-loop check and the helper read the listener field into a local before testing it for null and calling it. That way a screen clearing the listener between the check and the call cannot cause a NullPointerException. The callbacks run on whatever thread called dispatchRobotSuite. I state that in the interface's comment instead of switching threads here, because this class does not post anything to the UI thread itself today, and a listener that touches views needs to know that.

Some edge cases fall outside this change. The RobotReqBase unmarshall of the header runs before the loop. If it fails, that exception escapes dispatchRobotSuite just as it does now, and I leave it alone because there is no uri to report yet. An IllegalArgumentException from invoking a method with the wrong parameter list is also not caught today. The inline comment about handlers taking exactly one byte[] still holds, and I do not widen the catch. A listener that throws from its own callback propagates out of dispatchRobotSuite. That is the listener's responsibility, and swallowing it here would hide bugs in the screen.

A payload with uri 1891, which no method claims, shows the difference. Today the two existing debug lines are logged, no method is invoked, and the call returns with nothing else happening. With the new lines, handled stays false, so a debug line "dealRobotSuite no handler for uri = 1891" is added. A registered listener then receives onUnhandledMessage(1891, data) with the same array that came in.

A second example is a login reply with uri 867 whose body is cut short, so that RobotLoginResp.unmarshall throws inside loginResp. Today invoke wraps that in an InvocationTargetException, its stack trace is printed, and chat stays disabled with no further sign. Afterwards the same trace is printed, handled is already true so nothing is reported as unhandled, and the listener gets onHandlerFailed(867, data, cause) with the original unmarshall exception as the cause. A screen could then, for instance, send the login request again.

The class comment at the top and the javadoc on dispatchRobotSuite both become partly wrong. The javadoc says plainly that an unmatched uri does nothing and that handler exceptions are only printed. I rewrite that sentence to describe the log line and the optional listener, and I add a short sentence to the file header saying that undeliverable payloads can be reported. The public method signatures of sendLoginRequest, sendHeartBeatRequest, dispatchRobotSuite and the three handlers stay as they are. No request leaving for service 50030 changes, so nothing on the server side is affected.

A test should feed dispatchRobotSuite a payload whose header carries an unclaimed uri and check that onUnhandledMessage gets that uri and the same byte array, while onHandlerFailed is never called. It should also feed a payload with uri 867 that cannot be unmarshalled. Then onHandlerFailed must fire once with the unwrapped cause, and onUnhandledMessage must not fire. A third case dispatches both payloads with no listener set and checks that nothing throws beyond what escapes today.

@@ -3,7 +3,8 @@
  * marshalled, wrapped in a service data request for service id 50030 and sent through the
  * application's service. Incoming payloads are routed by their uri to the annotated handler
  * methods in this class. Those handlers unmarshal the matching message and push the robot count,
- * heartbeat period, lesson state and chat permission into the activity.
+ * heartbeat period, lesson state and chat permission into the activity. Payloads whose uri has
+ * no handler, and handlers that fail, can be reported to an optional listener set by the screen.
  */
 package com.yy.android.yyedu.course.card;
 
@@ -27,16 +28,38 @@
 
 	private ChannelActivity activity;
 	private int robotServiceId = 50030;
+	private RobotMessageListener messageListener;
+
+	/**
+	 * Told about robot-service payloads that this handler could not deliver to the activity.
+	 * Both callbacks run on the thread that called dispatchRobotSuite.
+	 */
+	public interface RobotMessageListener {
+		/** Called when no annotated handler exists for the payload's uri. */
+		void onUnhandledMessage(int uri, byte[] data);
+
+		/** Called when the matching handler could not be invoked or threw. */
+		void onHandlerFailed(int uri, byte[] data, Throwable error);
+	}
 
 	public RobotSuitHandler(ChannelActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that is told about unhandled uris and failing handlers. Passing null
+	 * removes it, so that such payloads are again only logged and printed.
+	 */
+	public void setRobotMessageListener(RobotMessageListener listener){
+		this.messageListener = listener;
 	}
 	
 	/**
 	 * Unmarshals only the shared header to get the uri, then uses reflection to invoke every
 	 * declared method whose RobotSuite uri matches, passing it the original full bytes. For
-	 * example, uri 867 runs loginResp. An unmatched uri does nothing, and handler exceptions are
-	 * only printed.
+	 * example, uri 867 runs loginResp. An unmatched uri is logged and passed to the listener, if
+	 * one is set. Handler exceptions are printed and, with a listener, reported to it together
+	 * with the uri and payload.
 	 */
 	public void dispatchRobotSuite(byte[] data){
 		LogUtils.debug("RobotSuitHandler", "dealRobotSuite = " + StringUtils2.bytesToHex(data));
@@ -44,26 +67,43 @@
 		robotReqBase.unmarshall(data);
     	int uri = robotReqBase.getUri();
     	LogUtils.debug("RobotSuitHandler", "dealRobotSuite uri = " + uri);
+    	boolean handled = false;
     	for(Method method : RobotSuitHandler.class.getDeclaredMethods())
 		{
 			RobotSuite annotation = method.getAnnotation(RobotSuite.class);
 			if (annotation != null)
 			{
 				if(annotation.uri()==uri){
+					handled = true;
 					try {
 						// Each annotated handler must take exactly one byte[] parameter, because
 						// the raw payload is passed as its only argument.
 						method.invoke(RobotSuitHandler.this, data);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						notifyHandlerFailed(uri, data, e);
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
+						notifyHandlerFailed(uri, data, e.getCause() != null ? e.getCause() : e);
 					}
 				}
 			}
 		}	
+		if (!handled) {
+			LogUtils.debug("RobotSuitHandler", "dealRobotSuite no handler for uri = " + uri);
+			RobotMessageListener listener = messageListener;
+			if (listener != null) {
+				listener.onUnhandledMessage(uri, data);
+			}
+		}
+    }
 
-    }
+	private void notifyHandlerFailed(int uri, byte[] data, Throwable error){
+		RobotMessageListener listener = messageListener;
+		if (listener != null) {
+			listener.onHandlerFailed(uri, data, error);
+		}
+	}
 	
 	public void sendLoginRequest(int sid, int subSid){
 		RobotLoginReq loginReq = new RobotLoginReq(subSid);
